The test that a too-short group name creates nothing can pass even when the name is sent, because it looks at the server's request list without waiting for network work. It should reliably fail if such a request goes out, so the length check is really protected.

The short-name test taps create with " P ", advances the main looper by 300 ms and immediately asserts that the request list for message/group/create is empty. That advance moves the looper's clock; it gives a request travelling on another thread no real time to arrive. The HTTP call is probably made off the main thread, so an empty list at that moment can mean "never sent" or "not there yet". The comment claims that the queued reply settles the matter, but it only rules out a missing reply.

Calling ApiReplies.await() straight after the short name looks like the obvious cure, but no reply is due there, and how that helper behaves with nothing outstanding would have to be checked. Sleeping for some real time would be slow and still a guess. I prefer to let a valid submission act as a marker: once its reply has come in, the server's record can be judged. Using the same form also shows that a rejected name leaves it usable. For that, typing and tapping have to be available for a form that is already open, so I separate them from opening it; fill keeps its signature and its result.

Suppose the length check were lost. Today " P " starts a request, the list may still be empty when it is read, and the test can pass. With the marker, "Py Class" follows, and the list should then hold two requests, or hold the short name's request first, so either the count of 1 or the name at index 0 fails. With the check intact, " P " sends nothing, "Py Class" sends one request, and both assertions hold. A marker overtaking the earlier request is conceivable, but far less likely than the present race.

The existing checks for an empty list and for no started activity stay ahead of the second tap, since a valid name is expected to open a chat. The single queued reply, 880002, now serves the valid name. The comment needs correcting too, because it credits the empty list with more than it proves.

@@ -34,10 +34,17 @@
      */
     private GroupCreateActivity fill(String name, String intro) {
         GroupCreateActivity activity = track(Robolectric.buildActivity(GroupCreateActivity.class)).setup().get();
+        submit(activity, name, intro);
+        return activity;
+    }
+
+    /**
+     * Types both fields of an open form and taps create, again without waiting.
+     */
+    private void submit(GroupCreateActivity activity, String name, String intro) {
         ((EditText) activity.findViewById(R.id.et_group_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_group_introduction)).setText(intro);
         activity.findViewById(R.id.tv_create_group).performClick();
-        return activity;
     }
 
     @Test
@@ -70,12 +77,19 @@
     @Test
     public void aNameShorterThanTwoCharactersCreatesNothing() {
         TestServer.ok("message/group/create", "880002");
-        // " P " trims to a single character. A reply is queued anyway, so the empty request list
-        // shows that the length check stopped the call and not a missing reply.
+        // " P " trims to a single character, so the queued reply is left for the valid name below.
         GroupCreateActivity activity = fill(" P ", "intro");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertTrue(TestServer.requests("message/group/create").isEmpty());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The empty list could also mean that a request is still on its way. A valid name sent from
+        // the same form settles it: once that is answered, it must be the only request.
+        submit(activity, "Py Class", "intro");
+        ApiReplies.await();
+        assertEquals(1, TestServer.requests("message/group/create").size());
+        JsonObject body = TestServer.json("message/group/create", 0);
+        assertEquals("Py Class", body.get("groupName").getAsString());
     }
 }
